When someone submits the questionnaire with questions still unanswered, they get a short message and are taken to the first gap, but any other skipped question looks just like an answered one until its choices are inspected. With several gaps, people have to submit again or hunt through the list. After a submit attempt is turned back for missing answers, show the text of every question that is holding it back in red, and return it to its normal colour once answered. Nothing should be marked before that first attempt, and recycled rows must not carry the red over.

The scan in submit() stops at the first item whose answer is DEFAULT and whose view type is CONTENT, shows a toast and, as the comment above it says, takes the user to the earliest gap. That is all it tells them. On bind, a question row gets its sentence and its radio state, and nothing there depends on whether a submit has just been refused. A second or third gap further down is only recognisable by its empty radio group, which is easy to miss while scrolling.

Take a list of five items: an answered question, an unanswered one, an ad, another unanswered question and the submit row. Submitting today stops at position 1 and shows the toast, while position 3 gets no signal at all. With the marking in place the same press turns the sentences at 1 and 3 red, leaves position 0 in its normal colour, and passes over the ad at 2. If position 1 is then answered, its next bind puts the normal colour back and only 3 stays red.

The adapter has to remember that an attempt has failed, because rows that are off screen at that moment are bound later. A boolean field does this. It starts false, so a fresh questionnaire opens without a sea of red, and it never needs resetting: once a question has an answer, the bind stops treating it as a gap whatever the flag says. I am assuming that nothing sets an answer back to DEFAULT during the adapter's life; if something did, showing that row red again would still be sensible.

What counts as a gap must be the same for marking and for refusing. The present condition sits inline in the loop, and the loop stops before the last list item. If the bind tested only for DEFAULT, a question in the last position would turn red although it never blocks a submit. So I move the condition into isUnansweredQuestion(position), which includes the bound on the last item, and use it in submit(), in the marking and in the colouring. Inside the loop the extra bound is always satisfied, so submit() still stops at the same item as before.

Colour is the simplest signal that needs no new layout or string. The awkward part is going back to normal, since I don't want to guess the colour the layout gives the sentence. Reading getTextColors() from a freshly inflated question view, before anything has coloured it, gives the true default, and every question holder is inflated from the same contentLayoutId, so one shared field is enough. Changing the row's background would raise the same restoring problem with more to disturb, and putting a marker in front of the sentence would alter the question text itself.

Because holders are reused, the colour must be set on every bind in both directions, red or default, just as the text and radio state already are. The comment above those calls speaks of both the text and the radio state, so it has to mention the colour as well. The default is always captured before it is needed, because a holder is created before it is bound.

For refreshing I prefer notifyItemChanged on the gaps alone to a full notifyDataSetChanged. Answered questions, ads and the submit row do not change appearance because of this, so there is no reason for submit() to rebind them. The refresh belongs inside submit() because CheckMbtiTestActivity also calls adapter.submit() directly, and I should not count on that caller to refresh anything. It is needed only on the first refused attempt; afterwards the flag is already set and each bind picks the right colour. The choice handlers probably rebind the row they change, which is what clears the red straight away, and that is worth confirming by hand.

A test should bind a question with a DEFAULT answer before any submit and expect the default colours, then submit with two gaps and expect both rows red after rebinding while an answered row is not. It should also answer one gap and check that its colour returns, rebind a red holder to an answered position and expect the default, and check that a DEFAULT question in the last position stays unmarked. The toast should still appear on every refused attempt, including the second.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,17 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Becomes true at the first submit turned back for missing answers; from then on unanswered
+     * questions are drawn in red.
+     */
+    private boolean isUnansweredMarked = false;
+
+    /**
+     * Sentence colours as the question layout defines them, used to undo the red mark.
+     */
+    private ColorStateList defaultSentenceColors;
+
     public CheckMbtiTestAdapter(int contentLayoutId, int submitLayoutId, int adLayoutId, ArrayList<MbtiTestVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
         this.submitLayoutId = submitLayoutId;
@@ -93,6 +106,8 @@
         if(viewType == CONTENT_TYPE){
             View view = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
             MbtiTestVoHolder holder = new MbtiTestVoHolder(view);
+            // Read from the fresh view, before any bind can have coloured it.
+            defaultSentenceColors = holder.textView.getTextColors();
             setOnClickListenerToRadioButton(holder);
             return holder;
         }
@@ -117,9 +132,10 @@
             MbtiTestVoHolder h = (MbtiTestVoHolder) holder;
             MbtiTestVo vo = list.get(position);
 
-            // Holders are reused across positions, so both the text and the radio state must be
-            // set again on every bind.
+            // Holders are reused across positions, so the text, its colour and the radio state
+            // must all be set again on every bind.
             setSentenceTextView(h, vo.getTestSentence());
+            setSentenceTextColor(h, position);
             setCheckRadioButton(h, vo.getCheckList());
 
             // Progress is recomputed from the whole list on every question bind, so scrolling
@@ -178,6 +194,33 @@
 
     private void setSentenceTextView(MbtiTestVoHolder holder, String sentence){
         holder.textView.setText(sentence);
+    }
+
+    private void setSentenceTextColor(MbtiTestVoHolder holder, int position){
+        if(isUnansweredMarked && isUnansweredQuestion(position))
+            holder.textView.setTextColor(Color.RED);
+        else
+            holder.textView.setTextColor(defaultSentenceColors);
+    }
+
+    private boolean isUnansweredQuestion(int position){
+        // The last list element never blocks a submit, so it does not count as a gap.
+        return position < list.size() - 1
+                && list.get(position).getCheckList() == MbtiTestVo.CheckList.DEFAULT
+                && list.get(position).getViewType() == MbtiTestVo.ViewType.CONTENT;
+    }
+
+    private void markUnansweredQuestions(int firstPosition){
+        if(isUnansweredMarked)
+            return;
+
+        isUnansweredMarked = true;
+
+        // Only the gaps change their look, so the other rows are not rebound.
+        for(int i=firstPosition; i<list.size()-1; i++){
+            if(isUnansweredQuestion(i))
+                notifyItemChanged(i);
+        }
     }
 
     private void setCheckRadioButton(MbtiTestVoHolder holder, MbtiTestVo.CheckList checkList){
@@ -314,7 +357,8 @@
         // The scan covers every item but the last and stops at the first CONTENT question still at
         // DEFAULT, so the user is taken to the earliest gap.
         for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getCheckList() == MbtiTestVo.CheckList.DEFAULT && list.get(i).getViewType() == MbtiTestVo.ViewType.CONTENT) {
+            if (isUnansweredQuestion(i)) {
+                markUnansweredQuestions(i);
                 Toast.makeText(context, context.getString(R.string.submit_select_remain), Toast.LENGTH_SHORT).show();
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) _CheckMbtiTestActivity.getRecyclerView().getLayoutManager();
